When an old React Native bundle directory is cleaned up in the background, the removal is tried exactly once. If some file inside is still briefly held open, for example right after a bundle swap, the attempt fails partway and the leftover files stay on disk for good, since nothing ever tries again. The cleanup should retry a few times with a short pause between tries, and stop quietly as it does today if the directory still cannot be removed. The number of tries and the pause should be adjustable by the app, and a single try should still be possible.

Task id 5 handles cleanup of an old bundle directory. BundleManager queues it through `executor.execute(StartupTask(oldDir, 5))`. The branch casts the target to `File`, touches `BundleManager.INSTANCE`, and calls `kotlin.io.FilesKt.deleteRecursively(file)` once. It ignores the returned boolean. A directory that only partly goes away on that call stays on disk, and nothing revisits it.

The likely cause of a partial failure is timing rather than permissions. This task runs just after a newer bundle has replaced the old one, so a file from the old bundle may still be open for a moment. A second try a little later has a good chance of finishing the job. The fix is a bounded retry with a pause, driven by the boolean that `deleteRecursively` already returns. I understand that boolean to be false when something is left behind, probably including the root directory itself, which is exactly the signal a retry needs.

I want the retry to be configurable but to work without setup. So I keep two private static volatile fields next to `taskId` and `target`: the number of attempts, defaulting to 3, and the pause, defaulting to 200 ms. A public static setter validates and stores both. It rejects fewer than one attempt and a negative delay with `IllegalArgumentException`, because either would make the loop meaningless. Calling it with one attempt restores today's single-shot behaviour exactly, so nothing is lost for anyone who wants the old timing.

I considered and rejected a few other routes. A per-task constructor argument would change the shape that every caller uses. `StartupTask(oldDir, 5)` and the other two-argument constructions must keep compiling and behaving as they do, so the constructor stays untouched. Marking leftovers with `File.deleteOnExit` fits Android poorly, because processes are rarely shut down normally, so those files would almost never go. Rescheduling on a timer would need an executor this class does not own. Sleeping inside the task is acceptable here: the caller already hands it to a background executor, and the worst case with the defaults is two pauses, 400 ms in all, on that thread.

The loop lives in a private static helper below `run()`, and case 5 calls it in place of the bare `deleteRecursively` call. The helper reads both settings into locals once, so a concurrent call to the setter cannot change the count or the pause halfway through one cleanup. A setter call racing with the start of a task might pair the new count with the old delay. That is harmless, and I do not think it needs a lock. On each pass the helper tries the recursive delete and returns as soon as it reports success. After the last attempt it returns without sleeping, and otherwise it waits the configured pause.

Interruption needs care. If the executor is shutting down and interrupts the thread during the pause, I restore the interrupt flag and stop retrying. That keeps the task from swallowing a shutdown signal, and it matches the file's habit of catching and moving on, naming the caught exception `unused`. No exception escapes to the caller in any path, just as today's single call throws nothing of its own.

Take a directory whose files can all be removed. Today one call deletes it, and after the change the first attempt returns true and the helper returns at once, with no sleep. Now take a directory where one file is held open for about 100 ms. Today the call returns false, the tree remains, and the task ends. With the defaults, the first attempt returns false, the thread waits 200 ms, the second attempt deletes what is left and returns true, and the helper stops there. If the file is never released, there are three attempts and two waits, and then the task ends quietly with the same leftovers it would have had before.

Nothing else in the switch changes. Cases 0 to 4, 6 and 7 and the default WebSocket writer branch keep their bodies. The `BundleManager.INSTANCE` access in case 5 also stays, because it may be what triggers that object's initialisation. I add a short comment at the case 5 call saying that the removal is retried and still gives up silently, so the branch does not suggest a single attempt any more. The field comment explains why retries exist at all.

A test should check several things. A deletable directory is gone after one run, without any measurable sleep. With the policy set to one attempt, a directory that cannot be deleted is left in place after a single try. A directory that becomes deletable between attempts ends up removed. The setter should reject zero attempts and a negative delay, and leave the previous settings in force when it does. An interrupted task should return early with the thread's interrupt flag still set.

One more point belongs in the setter's documentation. The settings are static and shared by every task in the process, because the only callers that make case 5 tasks do so through BundleManager and have no wish to tune each deletion on its own. If that ever changes, the setter is the place to extend. The two-argument constructor and the public fields stay exactly as they are.

@@ -57,9 +57,28 @@
     public final int taskId;
     public final Object target;
 
+    // Old bundle directories can still be held open for a moment after a swap, so removal is retried.
+    private static volatile int bundleDirDeleteAttempts = 3;
+    private static volatile long bundleDirRetryDelayMs = 200L;
+
     public StartupTask(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Sets how many times task 5 tries to remove an old bundle directory and how long it waits
+     * between tries. One attempt means no retry at all. The settings apply to every task.
+     */
+    public static void setBundleDirCleanupPolicy(int attempts, long retryDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        bundleDirDeleteAttempts = attempts;
+        bundleDirRetryDelayMs = retryDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -169,7 +188,8 @@
             case 5:
                 File file = (File) this.target;
                 BundleManager bundleManager = BundleManager.INSTANCE;
-                kotlin.io.FilesKt.deleteRecursively(file);
+                // Retried per setBundleDirCleanupPolicy; still gives up silently if files remain.
+                deleteBundleDir(file);
                 return;
             case 6:
                 BundleInfo adapter = (BundleInfo) this.target;
@@ -184,4 +204,23 @@
                 return;
         }
     }
+
+    private static void deleteBundleDir(File dir) {
+        int attempts = bundleDirDeleteAttempts;
+        long delayMs = bundleDirRetryDelayMs;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (kotlin.io.FilesKt.deleteRecursively(dir)) {
+                return;
+            }
+            if (attempt == attempts) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException unused) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
